Tapping a vehicle status card does nothing today, so the screen listing vehicles has no way to react when a user picks one, for example to show it on a map or open its details. Screens using this list should be able to get the tapped vehicle's record.

The adapter builds one card per VehicleLocation and fills ten text views in onBindViewHolder. The ViewHolder only looks up those views, and nothing in the adapter sets a click handler on the row. The activity that creates the adapter passes just a context and the list, so it cannot tell which vehicle a user tapped. The natural next step for a status list like this is to let the hosting screen act on a selected vehicle.

I will add a small listener interface to the adapter, with one method that receives the tapped VehicleLocation, and a setter for it. Existing callers keep using the two-argument constructor without change, and a screen that wants taps can opt in. I want to register the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. onBindViewHolder returns early for a null record. A handler set there would capture a record that a recycled holder may no longer show, and it would be set again on every bind. Inside the handler I read getAdapterPosition() and look the record up in vehicles at that moment, so the record always matches the card that was tapped. ViewHolder is an inner class, so it can reach both the list and the listener.

There are a few edge cases. When no listener is set, the handler returns and nothing happens. When the position is RecyclerView.NO_POSITION, which can happen while the item is being removed or the layout is pending, the tap is ignored. When the entry at that position is null, the card shows stale text, so I skip the callback rather than report a null vehicle. One visible side effect is that the row view becomes clickable, even when no listener is set. Other behaviour stays the same, including the text formatting and the item count.

A test should check four things. A listener receives vehicles.get(2) when the third card is tapped. No callback fires when no listener is set or when the entry is null. After the list changes and notifyDataSetChanged is called, the tapped card reports its current record. Today tapping any card does nothing. With the new handler and a listener set, tapping the card at position 2 calls onVehicleClick with that vehicle's record.

@@ -36,6 +36,19 @@
     public VehicleStatusAdapter(Context context, List<VehicleLocation> vehicles) {
         this.vehicles = vehicles;
         this.context = context;
+    }
+
+    /**
+     * Receives the record behind a tapped vehicle card.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleLocation vehicle);
+    }
+
+    private OnVehicleClickListener vehicleClickListener;
+
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
     }
 
     @Override
@@ -143,6 +156,19 @@
             lastUpdatedView = (TextView) itemView.findViewById(ViewIds.last_updated_value);
             providerView = (TextView) itemView.findViewById(ViewIds.provider_name_value);
             typeView = (TextView) itemView.findViewById(ViewIds.type_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (vehicleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VehicleLocation vehicleRecord = vehicles.get(position);
+                    if (vehicleRecord != null) {
+                        vehicleClickListener.onVehicleClick(vehicleRecord);
+                    }
+                }
+            });
         }
     }
 }
